Every alarm activity row falls back to the same bundled smiley avatar. It is used when there is no image URL, while a photo downloads, and when the download fails. Screens that list different kinds of activity cannot show another default picture for a row. Rows should be able to use a different default avatar. Rows that never ask for one should keep today's avatar.

Right now bind names R.drawable.avatar_small_smile in three places. It is the Picasso placeholder and the error image when imageUrl is non-null. It is also the resource loaded directly when imageUrl is null. The row has no state of its own beyond the four bound views, so the choice of fallback is fixed in the code. A caller that builds a row through AlarmActivityInfoListViewElement_.create and then calls bind has no way to influence it. The missing piece is a per-row setting for the fallback drawable.

I would keep bind's signature as it is. Two call sites already pass four arguments, and a fifth parameter would force both to change or would call for a second overload. Instead the row gets a private field, defaultAvatarResId, initialised to R.drawable.avatar_small_smile. A public setter changes it, and bind reads the field in all three spots. A row that never calls the setter behaves exactly as today, so the existing callers compile and render the same.

The setter has to handle 0. A resource id of 0 means "none" on Android, and Picasso refuses a zero id both in load and in placeholder. Storing 0 would therefore make the next bind throw. The setter maps 0 back to the bundled avatar, which also gives callers a simple way to reset a row. Rows may get reused in a list. The setting then stays with the view across binds, so a screen that mixes kinds of rows should set the avatar before each bind. The setter's comment says that it takes effect on the next bind. The comment in the download branch and the javadoc on bind both speak of the bundled or same avatar, and I reword them to describe the configurable default. Empty-string URLs stay as they are: they still go to Picasso as a URL, and the javadoc keeps saying so.

For an example, take bind with imageUrl null on a fresh row. It loads R.drawable.avatar_small_smile today and still does afterwards. If a caller first calls the setter with some other drawable id and then binds with imageUrl null, the present code would still show the smiley. The new code loads the chosen drawable. With a non-null URL that fails to download, the chosen drawable is first the placeholder and then remains as the error image. A setter call with 0 followed by bind shows the smiley again rather than throwing.

A test should pin down three things. An untouched row still uses the bundled avatar in all three cases. A set drawable is used for the null URL, the placeholder and the error image. Setting 0 falls back to the bundled avatar. It is also worth checking that the title, subtitle and formatted date are unaffected by the new setting.

@@ -39,6 +39,18 @@
     @ViewById(R.id.alarm_activity_info_item_time)
     protected TextView date;
 
+    // Shown when no image URL is given, while a download runs and when it fails.
+    private int defaultAvatarResId = R.drawable.avatar_small_smile;
+
+    /**
+     * Chooses the drawable used as this row's avatar when bind gets no image URL, while a download
+     * runs and when it fails. Takes effect on the next call to bind and stays for later binds.
+     * A value of 0 restores the bundled avatar.
+     */
+    public void setDefaultAvatar(int drawableResId) {
+        defaultAvatarResId = drawableResId != 0 ? drawableResId : R.drawable.avatar_small_smile;
+    }
+
     @AfterInject
     protected void initialize() {
 
@@ -65,21 +77,21 @@
     /**
      * Needs the fields bound first, as on an instance from
      * AlarmActivityInfoListViewElement_.create; on a bare instance they are null and this throws.
-     * A null imageUrl shows the bundled avatar. Any other string, even an empty one, is handed to
-     * Picasso as a URL.
+     * A null imageUrl shows the default avatar, the bundled one unless setDefaultAvatar chose
+     * another. Any other string, even an empty one, is handed to Picasso as a URL.
      */
     public void bind(String titleStr, String subtitleStr, Date dateObj, String imageUrl) {
         Log.e("AlarmActivityInfoListViewElement", "AlarmActivityInfoListViewElement");
         // Image
         if(imageUrl != null) {
-            // The same avatar drawable is shown while the download runs and stays as the image if
-            // it fails.
+            // The default avatar drawable is shown while the download runs and stays as the image
+            // if it fails.
             Picasso.with(getContext()).load(imageUrl)
-                    .placeholder(R.drawable.avatar_small_smile)
-                    .error(R.drawable.avatar_small_smile)
+                    .placeholder(defaultAvatarResId)
+                    .error(defaultAvatarResId)
                     .into(image);
         } else
-            Picasso.with(getContext()).load(R.drawable.avatar_small_smile).into(image);
+            Picasso.with(getContext()).load(defaultAvatarResId).into(image);
 
         title.setText(titleStr);
         subtitle.setText(subtitleStr);
